A dispatch step in ResultDispatcher can end in two ways: the listener is dispatched, or it asks to be skipped and the step stops early. Nothing tells the rest of the program which one happened, because process returns nothing and the callback form always yields Unit.

Interested code should be able to register, and later unregister, to be told the host, the listener and the result of each step that completes, including steps that arrive through the callback. Registering the same observer twice should have no extra effect. Existing callers must keep working unchanged.

The body of process has two normal exits. If flags and 81 equals 16 and listener.shouldSkip() returns true, it calls listener.addContentView() and returns. Otherwise the call that matters at the end is ListenerUtil.dispatch(listener, 0), followed by some counter bookkeeping. Both exits look identical from outside, because process declares no return type and therefore returns Unit.

That matters because a skip is a legitimate result and not an error, so no exception reveals it either. Code that wants to react only when a listener has really been dispatched has to repeat the mask test and ask shouldSkip() itself. That would duplicate a rule that belongs in process, and the second shouldSkip() call might not even give the same answer as the first.

The obvious remedy is to let process return the result, but it does not reach far enough. The object is a Function3 that returns Unit, and its header says that invoke forwards to process. DecoderHolder hands the object itself to composableLambdaInstance, so in that case the caller only ever sees the three-argument callback. A return value from process would be lost there. Changing the return type would also alter the method signature for any direct callers, which I would rather leave alone.

So I choose registration on the object. An observer receives the host, the listener and one of two enum values, DISPATCHED or SKIPPED. The object is a singleton, which means that one observer sees the steps of every caller, and passing the host and listener lets it pick out the ones it cares about. An enum reads better at the receiving end than a bare boolean, whose meaning would have to be looked up.

A single settable property would be shorter than a list, but it fits a singleton badly. The second part of the program to set it would silently displace the first. A list with explicit add and remove functions avoids that. I use CopyOnWriteArrayList because registrations should be rare compared with steps, and because its iterator works on a snapshot. An observer can therefore remove itself while it is being notified, without a ConcurrentModificationException, and the change applies from the next step.

The class comment currently says that none of the shared state is guarded against concurrent calls. That stops being true once the observer list exists, since this list can be changed safely from any thread. I need to narrow the statement to the counters and key fields, which remain as unguarded as they are now. The list does not make process itself safe for concurrent use, and the comment should not suggest that it does.

The position of each notification deserves some care. On the skip path it goes after listener.addContentView(), so SKIPPED means that the early ending has been carried out and not merely decided. On the other path it goes last, after ListenerUtil.dispatch and after readIndex has been assigned. An observer may call process again, and such a nested call should find the bookkeeping of the outer one finished. An observer that does this unconditionally would recurse without end, but it would have to guard against that under any design.

Take flags 16 with a listener whose shouldSkip() returns true. The value 16 and 81 is 16, so today addContentView() runs, process returns, and the caller learns nothing. With the new lines the same calls happen in the same order, and then each registered observer receives SKIPPED together with that host and listener. ListenerUtil.dispatch is not reached in either case.

Now take flags 17 with the same listener. The value 17 and 81 is 17, which is not 16, so the condition is false before shouldSkip() is even consulted. Provided nothing before it throws, ListenerUtil.dispatch(listener, 0) runs, and today the caller again gets only Unit. With the new lines the observers receive DISPATCHED once. Flags 16 with shouldSkip() returning false also ends in DISPATCHED, so the flags alone do not determine the result, and this is why it has to be reported from inside process.

Exceptions need a clear rule. If anything in the step throws, control never reaches a notification, so no outcome is reported, and the exception travels to the caller as it does now. I do not add a third enum value for failure, because the exception already carries that information. If an observer itself throws, the exception also propagates, and observers later in the list are not told about that step. Swallowing it would hide a bug in the observer, so I state the behaviour in the comments.

Registration uses addIfAbsent, so adding the same observer twice leaves one entry and the second call returns false. Removal returns whether the observer was present. There is one trap for Kotlin callers: passing a lambda straight to both functions may create two different OutcomeObserver instances, and the removal would then find nothing. The caller has to keep the instance, and the comment on the registration function should say so. Because the singleton holds observers strongly, forgetting to remove one also keeps it alive. With no observer registered, the loop runs over an empty list and a step behaves as it does today.

A test should use a recording observer and a fake listener and pin down the combinations above: flags 16 with a skipping listener gives exactly one SKIPPED and no dispatch, while flags 17 gives exactly one DISPATCHED. It should run the skip case through invoke as well as process, since the callback route is the main reason for this design. Further cases are a double registration that yields a single notification, an observer that removes itself during a notification, and a dispatch that throws and reports nothing. ListenerUtil and ResultFlags are called statically, so the dispatch cases probably need some way to stub them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback that runs one dispatch step for a NodeHost and a
  * ListenerHost. invoke forwards to process. process writes the host through ParameterWriter and
  * may end early through the listener. Otherwise it may pass a string built by decodeInto to
- * ResultFlags, then dispatches the listener. decodeInto builds its output one character at a time,
+ * ResultFlags, then dispatches the listener. Either way, the registered outcome observers are told
+ * how the step ended. decodeInto builds its output one character at a time,
  * combining reflectively resolved helper calls with the key fields that initKeys sets. The
  * object's counters and keys are shared by all calls, because it is a singleton.
  */
@@ -17,12 +18,14 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 /**
- * A singleton, so every caller shares the counters and key fields below, and none of this state is
- * guarded against concurrent calls.
+ * A singleton, so every caller shares the counters, the key fields and the outcome observers below.
+ * The counters and key fields are not guarded against concurrent calls. Only the list of observers
+ * may be changed safely from any thread.
  */
 internal object ResultDispatcher : Lambda<Unit>(3), Function3<NodeHost, ListenerHost, Int, Unit> {
     /**
@@ -46,6 +49,29 @@
      */
     private var readIndex: Int = 0
     private var itemIndex: Int = 1
+
+    /** The two ways in which a dispatch step can complete without throwing. */
+    enum class Outcome {
+        /** The listener was handed to ListenerUtil.dispatch. */
+        DISPATCHED,
+
+        /** The listener asked to be skipped, so the step ended early without a dispatch. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of every completed step, including steps that arrive through invoke. The
+     * host and listener are passed along because one observer sees the steps of all callers.
+     */
+    fun interface OutcomeObserver {
+        fun onOutcome(host: NodeHost, listener: ListenerHost, outcome: Outcome)
+    }
+
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers while it is being
+     * notified. Such a change takes effect from the next step.
+     */
+    private val outcomeObservers = CopyOnWriteArrayList<OutcomeObserver>()
 
     init {
         // initKeys runs first so the key fields are set before any decode can read them.
@@ -61,7 +87,8 @@
 
     /**
      * The host is always written first. The early return then skips both the flag read and the
-     * dispatch.
+     * dispatch. Each normal exit reports its Outcome to the registered observers. A step that
+     * throws reports nothing.
      */
     fun process(host: NodeHost, listener: ListenerHost, flags: Int) {
         val i = itemIndex + 117
@@ -72,6 +99,7 @@
         // 80 do not.
         if (flags and 81 == 16 && listener.shouldSkip()) {
             listener.addContentView()
+            notifyOutcome(host, listener, Outcome.SKIPPED)
             return
         }
         // Both branches decode into a one-slot array and hand the interned string to
@@ -95,6 +123,35 @@
         ResultFlags.isEnabled()
         val i3 = itemIndex + 41
         readIndex = i3 % 128
+        // The counters are updated before the observers run, so an observer may itself call process.
+        notifyOutcome(host, listener, Outcome.DISPATCHED)
+    }
+
+    /**
+     * Registers an observer for all later steps. Returns false and changes nothing if it is already
+     * registered. The observer is held until removeOutcomeObserver is called with the same
+     * instance, so a caller that passes a lambda has to keep the OutcomeObserver made from it.
+     */
+    fun addOutcomeObserver(observer: OutcomeObserver): Boolean {
+        return outcomeObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters an observer. Returns false if it was not registered.
+     */
+    fun removeOutcomeObserver(observer: OutcomeObserver): Boolean {
+        return outcomeObservers.remove(observer)
+    }
+
+    /**
+     * Observers are called in the order of registration, on the thread that runs the step. An
+     * exception from an observer reaches the caller of process, and the observers after it are not
+     * told about that step.
+     */
+    private fun notifyOutcome(host: NodeHost, listener: ListenerHost, outcome: Outcome) {
+        for (observer in outcomeObservers) {
+            observer.onOutcome(host, listener, outcome)
+        }
     }
 
     /**
